When the work record order list is set to a mode it has no figures for, each row silently keeps whatever count and amount its views already held. That can be the layout's sample text or another order's numbers, which is misleading on a finance screen. Such rows should show "--" for both values. Unsupported modes must still be accepted without failing, and modes 0 and 1 must show what they show now.

The comment on the mode field already admits the weakness: any value other than 0 and 1 makes onBindViewHolder leave the count and amount views alone. The cause is at the end of the switch, where the mode 1 case breaks and the closing brace follows directly, with no branch for anything else. In a recycler that is worse than showing nothing, because a holder outlives the order it was first bound to, and text that is not overwritten belongs to some earlier row or to the layout.

This is not a purely theoretical value. HandOverRecordsPrintFragment calls setMode(2) on its refund adapter, so the unhandled path is taken there whenever that list binds rows. That also rules out the strictest answer, an IllegalArgumentException from setMode or from the bind: it would turn a list that opens today into a crash. Treating unknown modes as mode 0 is no better, since it would present product real amounts under a mode that never asked for them. I also don't want to invent a meaning for mode 2; what its figures ought to be still has to be settled with whoever owns that screen. Saying plainly that there is no figure is the honest outcome the adapter can give by itself.

So the switch gets a default branch that writes a fixed placeholder, two dashes, into both tvDetailCount and tvOrderAmount. I leave the currency sign off, because "￥--" still reads like a price that failed to load. An empty string would clear stale text too, but a blank cell is easy to take for a layout fault. The placeholder lives in one constant so both views always agree, and the comment on mode has to be rewritten since its description of untouched views stops being true.

Take a holder that last showed a count of 3 and an amount of ￥30.00 in mode 0. If the mode becomes 2 and the holder is bound to a different order, the present code leaves 3 and ￥30.00 in place beside that other order. With the default branch the same bind gives "--" and "--". A fresh holder in mode 2 currently shows whatever text the layout carries and will show the dashes instead. In mode 1, an order that reaches the summing branch with a detailCount of 2 and an amount of 10.00 still has those values written by the same statements, and the break keeps it out of the new branch.

A test should bind one holder in mode 0, switch to mode 2, bind it again to another order and expect the placeholder in both views. It should then go back to mode 0 and expect real figures, which shows the placeholder does not stick either. A negative mode deserves the same check as 2, since both land in the default branch.

@@ -29,11 +29,17 @@
 
 public class WorkRecordOrderAdapter extends FrameRecyclerAdapter<OrderInfoData> {
 
+    /**
+     * Shown in place of the item count and the amount when the current mode defines neither. It
+     * carries no currency sign, so that it cannot be read as a price.
+     */
+    private static final String NO_FIGURE_TEXT = "--";
+
     private MainActivity activity;
     /**
-     * Defaults to 0. Values other than 0 and 1 make onBindViewHolder leave the count and amount
-     * views unchanged, so they keep the layout's text or the text of the order last bound to that
-     * holder.
+     * Defaults to 0. Only 0 and 1 define a count and an amount. Any other value is accepted, and
+     * onBindViewHolder then shows NO_FIGURE_TEXT in both views, so that a row never keeps the
+     * layout's text or the figures of the order last bound to that holder.
      */
     private int mode = 0;
 
@@ -136,6 +142,14 @@
                 }
 
                 break;
+            default:
+
+                // No figures are defined for this mode. Holders are recycled, so both views must
+                // be overwritten here or they would go on showing another order's numbers.
+                holderObj.tvDetailCount.setText(NO_FIGURE_TEXT);
+                holderObj.tvOrderAmount.setText(NO_FIGURE_TEXT);
+
+                break;
         }
 
     }
